The audio/video story carousel reserves one analytics slot per story in the page counter, but it can only report a single referring model for the whole carousel, always carrying the slot of the first story. A tap on the fourth card is attributed to the same slot as a tap on the first, which makes the reserved slots meaningless. The carousel should expose its stories by position, together with a referring model for each position that carries the slot that story occupies. A module that arrives with no stories should not show a header over an empty carousel.

Today presentModule adds a header, builds one AVCarouselLayoutable from the whole story list, the analytics holder and the column count, and then calls layoutInfo.incrementSlotInPage(items.size()). The comment there says this keeps later slots in step with the stories shown. So the page already reserves one slot per story. Five items starting at slot 3 take slots 3 to 7, and the next module starts at 8.

The layoutable itself does not use that reservation. getReferringModel takes no argument and builds an AnalyticsModel from this.layoutInfo.getSlotInPage() and getModuleOnPage(), with three fixed strings and a final 1. The constructor copies the holder before the presenter advances the counter, so the copy still points at the first story. With slot 3 and module 2, every card in the carousel therefore reports slot 3 and module 2, whichever story was tapped. Slots 4 to 7 are counted but never reported, and the view that renders the carousel has no way to ask for the right one.

The wanted outcome is a referring model per story position. Slot arithmetic follows directly from what the presenter already does. The carousel's first story sits at the held slot, and the story at position p sits at that slot plus p. For the same example, position 0 gives slot 3, position 4 gives slot 7, and the presenter then moves the counter on to 8. The per-story slots end exactly where the next module begins, which is the alignment the increment comment promises.

I keep the existing no-argument getReferringModel and its result exactly as they are. It overrides the Layoutable method and probably feeds generic code that treats every layoutable alike, so its values must not move: same strings, the held slot, the held module, and 1. To avoid writing that constructor call twice, I move it into a private helper that takes the slot. The parameterless override passes the held slot, and the new getReferringModel(int position) passes the held slot plus the position. The comment about which values vary moves into that helper, where it is still true.

A rival approach would be one layoutable per story, as the other presenters probably do. The header comment describes this presenter as doing the opposite on purpose, and getSpanSize returns the full column count so the carousel spans the row as one unit. Splitting it would undo the design, so the carousel stays a single layoutable that answers per-position questions.

The view needs to reach the stories by position as well as their analytics, so I add getItemCount and getItem(int position) beside getData. getData keeps returning the same list object, so nothing that reads it today changes. getItem relies on the list's own bounds check.

getReferringModel(int position) needs its own check. Otherwise an out-of-range position would quietly produce a slot that belongs to the next module, for example position 5 of five stories giving slot 8. A private checkPosition throws IndexOutOfBoundsException for a negative position or one at or beyond the item count. The message states the position and the story count, and its type matches the exception getItem would raise for the same bad index.

Empty modules are the other gap. With an empty list, the presenter today still adds the header, adds a carousel with nothing in it, and increments the counter by zero. The user sees a heading over blank space. I return at the top of presentModule when items is empty, so no header and no carousel are added. The counter stays where it was, exactly as the zero increment already left it, so later modules get the same slots as before. Non-empty modules follow the same path as now: same header margins, same bottom margin, same increment.

This also means the presenter never builds a carousel with no positions. The constructor is public, though, so an empty carousel can still exist if something else builds one. For that case the parameterless getReferringModel still works as it does today, because it does not go through checkPosition. Only the positional variant rejects every index, which is correct because there is no story to refer from.

I assume getSlotInPage returns an int, since incrementSlotInPage takes items.size(). The sum with the position is then an int passed in the same argument position as before; this should be confirmed against AnalyticsLayoutInformationHolder. The constructor comment gains a sentence explaining that the copy anchors per-story slots at the first story. The presenter comment about building the carousel before the counter moves gains the slot-plus-position rule. The file header comment now mentions per-story access and the skipped empty module. Nothing outside this file has to change. The registration under "av-story-carousel" keeps the same class name and no-argument construction.

A test should pin several things. With a holder at slot 3 and module 2 and five stories, getReferringModel() gives slot 3, module 2 and 1. getReferringModel(0) equals that, and getReferringModel(4) gives slot 7. After presentModule the caller's holder sits at slot 8. getReferringModel(5) and getReferringModel(-1) throw. getItemCount is 5 and getItem(2) is the third story. presentModule with an empty list adds nothing to the layout result and leaves the holder's slot unchanged.

One more edge case is the holder being advanced after construction. The layoutable keeps its own copy, so the presenter's later increment does not shift per-story slots. That is why the copy-in-constructor behaviour stays untouched.

@@ -3,7 +3,10 @@
  * list as its data, instead of one layoutable per story. presentModule adds the header, builds the
  * nested layoutable from the items, the shared analytics holder and the column count, then
  * advances the holder's slot counter. The nested layoutable reports the column count as its span
- * and has no click listener of its own.
+ * and has no click listener of its own. It exposes each story by position, with a referring
+ * analytics model per position whose slot is the carousel's first slot plus that position, so a
+ * tap on any card is attributed to the slot that story occupies. A module with no stories is
+ * skipped entirely: neither the header nor a carousel is added.
  */
 package bbc.mobile.news.v3.layout.presenters;
 
@@ -32,6 +35,13 @@
                               final ItemActions itemActions,
                               final AnalyticsLayoutInformationHolder layoutInfo)
     {
+        if (items.isEmpty())
+        {
+            // With no stories there is nothing to scroll through, so neither the header nor an empty
+            // carousel is shown, and the slot counter stays where it is.
+            return;
+        }
+
         int standardMargin = context.getResources().getDimensionPixelSize(R.dimen.view_standard_margin);
 
         // The standard margin goes in the second and fourth margin positions and zero in the first
@@ -39,7 +49,8 @@
         addHeader(layoutResult, moduleData, itemActions, 0, standardMargin, 0, standardMargin);
 
         // The carousel is built before the slot counter moves below, so it receives the holder
-        // while the counter still points at its first story.
+        // while the counter still points at its first story; the story at position p then reports
+        // that slot plus p.
         AVCarouselLayoutable av = new AVCarouselLayoutable(items, layoutInfo, getColumnCount());
         av.setMarginBottom(standardMargin);
         layoutResult.addLayoutable(av);
@@ -62,9 +73,20 @@
         {
             this.items = relationModels;
             // Keeps a holder built from the argument, not the caller's instance, which the
-            // presenter goes on advancing after this returns.
+            // presenter goes on advancing after this returns. The copy anchors every per-story
+            // slot at the carousel's first story.
             this.layoutInfo = new AnalyticsLayoutInformationHolder(layoutInfoHolder);
             this.spanSize = spanSize;
+        }
+
+        public int getItemCount()
+        {
+            return this.items.size();
+        }
+
+        public RelationModel getItem(final int position)
+        {
+            return this.items.get(position);
         }
 
         @Override
@@ -85,6 +107,25 @@
             return this.items;
         }
 
+        /**
+         * Referring model for the story at the given position in the carousel. Its slot is the
+         * carousel's first slot plus the position, matching the slots the presenter reserved.
+         */
+        public AnalyticsModel getReferringModel(final int position)
+        {
+            checkPosition(position);
+            return createReferringModel(this.layoutInfo.getSlotInPage() + position);
+        }
+
+        private void checkPosition(final int position)
+        {
+            if (position < 0 || position >= this.items.size())
+            {
+                throw new IndexOutOfBoundsException("Carousel position " + position
+                        + " is outside a carousel of " + this.items.size() + " stories");
+            }
+        }
+
         @Override
         public View.OnClickListener getOnClickListener()
         {
@@ -94,13 +135,19 @@
         @Override
         public AnalyticsModel getReferringModel()
         {
-            // Only the slot and module values vary between carousels, read from the held holder
-            // when this is called; the three strings and the final 1 are fixed.
+            // The carousel as a whole refers from the slot of its first story.
+            return createReferringModel(this.layoutInfo.getSlotInPage());
+        }
+
+        private AnalyticsModel createReferringModel(final int slotInPage)
+        {
+            // Only the slot and module values vary, the module read from the held holder when this
+            // is called; the three strings and the final 1 are fixed.
             return new AnalyticsModel(
                     "from-story-link",
                     "from-tap",
                     "presenter-av",
-                    this.layoutInfo.getSlotInPage(),
+                    slotInPage,
                     this.layoutInfo.getModuleOnPage(),
                     1
             );
